The verse decoration screen hides by shrinking, and the effect is rough. It stays fully opaque with square corners until it vanishes, and its controls still respond to touch when they are only a few pixels tall. Every change of the preview hide value also recomposes the scaffold, which is wasteful if that value is animated.

Make hiding a proper transition: the screen should take on rounded corners as it shrinks, fade out below half size, and ignore touches while it fades. Changing the value should not recompose the scaffold by itself. At full size the screen must look and behave as it does today.

At present invoke passes Modifier.scale(verseColorPreviewHide.value) to the Scaffold. That one expression decides both how the transition looks and what it costs. It applies a uniform scale and nothing else, so the scaffold is an opaque rectangle at every size between 1 and 0. It also reads the state in the composable body, so each new value invalidates invoke. The header comment describes this dependency as the way the screen works.

The cost comes from where the read happens. When invoke runs again, it calls Scaffold with a new modifier, and the top bar, bottom bar and content slots are probably invoked again too. The content slot builds a new VerseDecorationPaddingLambda each time it runs. The caller passes hide as the first constructor argument, and the parameter type is State<Float>, so I assume an animation probably drives it. In that case this work is repeated for every frame, although only a transform on an existing layer has to change.

The fix for the cost is the block form of graphicsLayer. State that is read inside that block is observed by the layer, so a new value reruns the block and leaves composition alone. I prefer this to wrapping the read in derivedStateOf. A derived value that follows a continuous float changes as often as the float does, so composition would run just as often. The block is also the natural home for the other visual properties, because the scale, alpha, shape and clip then come from one read and cannot disagree within a frame.

For the fade I do not want alpha to equal the scale. If some caller rests the preview slightly below full size, a direct mapping would make the screen permanently translucent. Dividing the value by a threshold of 0.5 and limiting the result to the range 0 to 1 keeps the scaffold opaque down to half size, and then fades it out linearly. The corner radius runs the other way: it is 0 at full size and approaches 32.dp at scale 0. That radius is measured before the layer is scaled, so the corner on screen is the radius multiplied by the scale.

Touches need separate handling, because a faded layer still receives input. The scale also transforms hit testing, so at a small non-zero scale the shrunken bars can still be tapped. I tie this to the same 0.5 threshold, which gives a rule that is easy to state: once the screen starts to fade, it stops reacting to touch. The handler consumes pointer changes in PointerEventPass.Initial, which reaches the scaffold before its children, so ordinary click and drag detectors below it see the changes as already consumed. A touch on the fading scaffold is therefore swallowed, and is not handed to whatever lies behind it.

I keep the pointer handler installed all the time and check the value on each event. The alternative is to add the modifier only while the screen fades, but that has two faults. It needs a read in composition again, and a modifier that appears in the middle of a gesture is not part of the path already chosen for that finger. With the permanent handler, a press that starts at full size and is released after the value has dropped below 0.5 has its release consumed, so it does not become a late click on a bar button.

Take the value 0.25 as an example. Under the present code the scaffold is drawn at a quarter of its size, fully opaque, with square corners, and its buttons can be tapped. Under the new code the scale is still 0.25, the alpha is 0.5, the layer's radius is 24.dp and appears as 6.dp on screen, and touches are consumed. At 0.75 the alpha is 1, the radius is 8.dp before scaling, and touches pass through as they do now.

The ends of the range matter most. At exactly 1 the scale and alpha are both 1 and clip is false, so the drawing matches the current result and anything that draws outside the scaffold's bounds is not cut off. At exactly 0.5 the alpha is still 1, and the strict comparison lets touches through, so the fade and the touch rule begin together. If a spring overshoots above 1, the scale follows it as it does today, while the limited copy of the value keeps the radius from going negative and leaves clipping off. At 0 the alpha is 0 as well.

The constructor and the invoke signature stay as they are, so the caller, which builds the instance inside a full-size Box, needs no change. The comments do need work, because the header says the scaffold recomposes whenever the value changes, and that stops being true here. The same state is also handed to VerseDecorationPaddingLambda. If that class or the caller reads the value in composition, its own scope still recomposes, and this has to be checked separately.

A Compose UI test can drive a MutableState<Float> through the constructor. It should check that a bar button reacts at 1 and at 0.5, and does not react at 0.4. It should also press at 1, lower the value to 0.3, release, and expect no click. A counter in a composition side effect can confirm that changing the value alone does not rerun invoke. The touch rule covers pointer input only, so accessibility actions and keyboard focus remain outside this work.

@@ -2,18 +2,23 @@
  * Builds the verse decoration screen as a Material scaffold whose whole body is drawn scaled by
  * the preview hide value. The class stores every dependency at construction, and its composable
  * invoke hands a different slice of those fields to the top bar, the bottom bar and a
- * padding-content object. Reading the preview hide value during composition ties the scaffold's
- * scale to that state, so it recomposes whenever the value changes.
+ * padding-content object. The preview hide value also drives the corner rounding and fade of the
+ * hide transition. It is read only by the graphics layer and the touch handler, not during
+ * composition, so a change of the value alone does not recompose the scaffold.
  */
 package com.velrovan.rebbible.view
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.view.home.BottomMenuList
@@ -23,9 +28,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Scale below which the scaffold fades out and no longer reacts to touches. */
+private const val PREVIEW_FADE_SCALE = 0.5f
+
+/** Corner radius, before scaling, that the scaffold approaches as its scale goes to 0. */
+private val PREVIEW_MAX_CORNER = 32.dp
+
 /**
- * Body of the custom-share box: a scaffold, scaled with the preview hide value, holding the
- * decoration top bar, bottom bar and the verse decoration content.
+ * Body of the custom-share box: a scaffold, scaled, rounded and faded with the preview hide
+ * value, holding the decoration top bar, bottom bar and the verse decoration content.
  */
 internal class VerseDecorationBoxLambda(
     private val verseColorPreviewHide: State<Float>,
@@ -53,13 +64,15 @@
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
-        // The scale modifier only changes drawing, not layout: a value of 0.5 draws the scaffold
+        // The transition only changes drawing, not layout: a value of 0.5 draws the scaffold
         // at half size around its centre while it still takes its full space, and 0 hides it
         // visually. The content slot builds a new padding-content object on each composition and
         // calls it at once with the scaffold's inner padding, which keeps the verse area clear of
         // both bars.
         Scaffold(
-            modifier = Modifier.scale(verseColorPreviewHide.value),
+            modifier = Modifier
+                .previewTransition()
+                .ignoreTouchesWhileFading(),
             topBar = {
                 VerseDecorationViewTopAppBar(
                     bookNumber,
@@ -92,4 +105,36 @@
             }
         )
     }
+
+    /**
+     * Draws the content at the preview hide value: scaled, with corners that get rounder as it
+     * shrinks, and fading out below [PREVIEW_FADE_SCALE]. At 1 it is drawn unchanged.
+     */
+    private fun Modifier.previewTransition(): Modifier = graphicsLayer {
+        // Read inside the layer block, so a new value updates the layer without recomposition.
+        val hide = verseColorPreviewHide.value
+        // An animation may overshoot; only the scale follows it outside 0..1.
+        val limited = hide.coerceIn(0f, 1f)
+        scaleX = hide
+        scaleY = hide
+        alpha = (limited / PREVIEW_FADE_SCALE).coerceAtMost(1f)
+        shape = RoundedCornerShape(PREVIEW_MAX_CORNER * (1f - limited))
+        clip = limited < 1f
+    }
+
+    /**
+     * Consumes touches before the children see them while the content is fading. The handler is
+     * always installed, so it also catches a press that began before the fade did.
+     */
+    private fun Modifier.ignoreTouchesWhileFading(): Modifier =
+        pointerInput(verseColorPreviewHide) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (verseColorPreviewHide.value < PREVIEW_FADE_SCALE) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
